The parcel code of PetitionsWidgetModel spells out the same 0/1 presence-flag convention by hand for every optional nested value: attachments, users and userListStatus each repeat the null check when written and again when read. The two sides have to agree exactly, yet the rule has no single home, and the branching and double-bang assertions bury the field order that matters. Please state the convention once for writing and once for reading, so the field sequence is easy to compare. The parcel layout, the restored values and the public surface of the model must stay exactly as they are.

The model parcels itself by hand, and three of its fields, attachments, users and userListStatus, can be null in a way that needs a flag in front. Today writeToParcel handles each one with its own if/else: write 0 when the field is null, otherwise write 1 and then the content. The private constructor mirrors that with three checks of readInt() against 0. That makes six hand-written copies of one rule.

None of these copies is wrong, so this is not a bug fix. The trouble is that a Parcel has no field names; reading works only because every flag and every value comes back at the position where it was written. When each optional field takes half a dozen lines or more to write, comparing the two sides means reading through control flow to find the order. A slip in one copy, such as a missing flag, would shift every later read.

The write side also carries a Kotlin annoyance. The fields are mutable properties, so the compiler does not smart-cast them after the null check, and the code falls back on attachments!!, users!! and userListStatus!!. The assertions say nothing useful to a reader. They disappear naturally if the value is passed once as a parameter, because a parameter does smart-cast after its own check.

So I want a small pair of file-private extensions on Parcel: writeOptional, which takes the value and a lambda that writes its content, and readOptional, which takes a lambda that reads it. The flag logic lives in those two functions, side by side, and each field then says only what its content looks like. I make both inline so that the lambdas cost no allocation.

There are other routes. Parcel has its own writeTypedList, writeParcelable and similar calls, and they would shorten the code too, but they choose their own null markers and headers, so the sequence in the parcel would differ from the present one. I would rather keep every int and string where it is and make this purely a change of expression. Generated parcelling would be a larger step still, and it would give up the explicit order that the comments here take care to explain.

The attachment read has a second bit of ceremony: it takes the size, creates an ArrayList with that capacity, loops, adds, and returns the temporary. The standard List(size) { ... } function does the same thing, calling the initializer in index order and building an ArrayList underneath, so items are consumed from the parcel in the same sequence. An empty list still comes back as an empty list, since the size is read only after a nonzero flag.

Take a model with attachments null, users null and userListStatus at its Showing default. The present lines write 0, then 0, then 1 followed by the string "Showing", and reading gives null, null and AnswerStatus.Showing. With the helpers, writeOptional emits 0 for the first two and skips their lambdas, then emits 1 and runs the lambda that writes the name, so the sequence is again 0, 0, 1, "Showing" and the restored values match. Now take attachments holding two items: both forms write 1, 2 and the two attachments inline, and both read back a list of two. An empty list gives 1, 0 either way, which keeps it distinct from null.

Failure behaviour should hold as well. The status lambda keeps AnswerStatus.valueOf(parcel.readString()!!), so an unknown name still throws there, and a missing string still trips the assertion. readOptional keeps treating any nonzero flag as present, exactly as the comparison with 0 does now. I leave its type parameter unbounded so that it accepts whatever nullability the nested creators declare; the result is nullable anyway, which is what the constructor arguments accept.

Nothing outside has to move. PetitionDetailActivity puts a PetitionsWidgetModel into an intent extra and reads it back through getParcelableExtra, and both halves of that trip keep their signatures and their layout. The helpers are private to the file, so they add nothing that other code could come to lean on. The existing comments about the voter page following its flag, and about a 0 flag restoring null rather than Showing, stay true and stay next to the fields they describe.

A test worth having is a round trip through a real Parcel: write a model, reset the data position, create it from CREATOR and compare the optional fields. It should cover all three being null, all three being set, and attachments being empty as opposed to null. It should also give likeTitle a distinct value, because that string is read straight after the optional fields and would come back wrong if any flag were out of step. Such a test needs an Android runtime or a simulated one, since Parcel is a platform class, and it should pass equally against the present code.

@@ -49,22 +49,13 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readOptional {
             // Attachments use the same flag, size, items layout as the voter list in
             // PetitionUsersResponse, which keeps a null list apart from an empty one.
-            val size = parcel.readInt()
-            val tempAttachments = ArrayList<Attachment>(size)
-
-            for (i in 0 until size) {
-                tempAttachments.add(Attachment.CREATOR.createFromParcel(parcel))
-            }
-
-            tempAttachments
+            List(parcel.readInt()) { Attachment.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() == 0) null else PetitionUsersResponse.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AnswerStatus.valueOf(parcel.readString()!!),
+        parcel.readOptional { PetitionUsersResponse.createFromParcel(parcel) },
+        parcel.readOptional { AnswerStatus.valueOf(parcel.readString()!!) },
         parcel.readString()
     )
 
@@ -81,33 +72,20 @@
         // pairs with readSerializable in the constructor.
         dest.writeSerializable(createdAt)
 
-        if (attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attachments!!.size)
-            for (attachment in attachments!!) {
+        dest.writeOptional(attachments) { items ->
+            dest.writeInt(items.size)
+            for (attachment in items) {
                 attachment.writeToParcel(dest, flags)
             }
         }
 
         // The voter page is written right after its flag, so the constructor can pass the same
         // parcel to PetitionUsersResponse.createFromParcel at the current position.
-        if (users == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            users!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(users) { it.writeToParcel(dest, flags) }
 
         // The enum is stored by name and restored with valueOf, which throws on a name with no
         // matching constant. A 0 flag restores null, not the Showing default.
-        if (userListStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(userListStatus!!.name)
-        }
+        dest.writeOptional(userListStatus) { dest.writeString(it.name) }
 
         dest.writeString(likeTitle)
     }
@@ -126,3 +104,19 @@
         }
     }
 }
+
+// Writes a 0/1 presence flag and, for a non-null value, its content right after the flag.
+// Every call needs a readOptional call at the same position in the constructor.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag left by writeOptional and runs read only when a value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
